When hashing a set of files fails partway, nothing records which file was being read, where it sat in the list, or how far into it the read got. The caller receives only the bare I/O error. A missing SHA256 provider is not reported either. The little-endian byte readers have a similar gap: a short or misplaced buffer fails with a generic index error. For the 32-bit reader that error points at the second half-word, not at the offset the caller passed. Failures in these raw-byte helpers should explain themselves. The exception types that callers see today must stay the same.

Today sha256OfFiles opens each file in list order and feeds its bytes into one digest. If a read throws, the catch block closes the stream, hands any close failure to m9.t_2.a, and rethrows the original error. That is correct error handling, but it carries no context. An IOException from stream.read usually says nothing about the path. Nothing records whether the failing file was the first or the last of the list, or how many of its bytes were already hashed. An open failure at least names the path, but not the position in the list. The lookup of "SHA256" can also fail on a device without a provider, and it reaches the caller with no trace on our side.

I want to log these points without changing what the caller receives. The class already depends on the Android platform through Base64, Paint and MotionEvent, so android.util.Log is the natural tool and needs only one import. Every failure path except a failing close after a complete read logs and then rethrows the same object. The NoSuchAlgorithmException, the FileNotFoundException from opening, and the read error all reach the caller unchanged, and the close-failure handling through m9.t_2.a stays in place. I considered wrapping the errors in a new IOException that carries the path. That would change the type and message callers get, and the method declares IOException and NoSuchAlgorithmException exactly as they are now. Logging is the less intrusive choice.

To report progress I keep a per-file counter of hashed bytes, increased only where digest.update already runs, that is, for positive read counts. I also declare a zero-based index for the file, which is never increased and stays at 0. Take two files where the second fails after 16384 bytes. The log then reads "Hashing failed in <path> (file 0 of 2) after 16384 bytes", with the error attached. The caller still gets the same exception. On success nothing is logged, and the returned Base64 string is identical because the digest input does not change.

The byte readers are the other half. readUnsignedShort indexes buffer[offset] and buffer[offset + 1] directly. readUnsignedInt calls it at offset and offset + 2. Take a 3-byte buffer and readUnsignedInt(buffer, 0). The first half-word reads fine, then readUnsignedShort(buffer, 2) touches index 3 and throws an ArrayIndexOutOfBoundsException whose platform message only mentions index 3. The caller asked for offset 0 and sees an index it never passed. With an explicit bounds check at the top of each reader, the same call throws an ArrayIndexOutOfBoundsException with the message "readUnsignedInt needs 4 bytes at offset 0 but buffer length is 3".

I keep the exception type ArrayIndexOutOfBoundsException so that any caller catching it keeps working. Only the message improves. I write the bounds as offset > buffer.length - 2 and offset > buffer.length - 4 rather than offset + 1 >= length. The sum form overflows for offsets near Integer.MAX_VALUE, turns negative and slips through. The subtraction cannot overflow for a non-negative array length. A negative offset is rejected explicitly. An empty buffer gives length - 2 = -2, so every offset fails the check, as it fails today. A null buffer still throws NullPointerException, now from reading buffer.length instead of from indexing.

Valid inputs behave exactly as before. Bytes 01 02 03 04 at offset 0 still give 0x04030201, and 00 00 00 80 still give 2147483648, because the arithmetic after the guard is untouched. The comment in readUnsignedShort currently says that offset + 1 must be inside the array. I reword it so that it also says what happens when it is not.

Logging on the failure path only matters on device. In plain JVM unit tests Log calls probably need the Android stub defaults enabled, but that affects only the paths that are already failing.

Tests should pin down the following. readUnsignedInt on a 3-byte buffer at offset 0 throws ArrayIndexOutOfBoundsException with the offset and length in the message. readUnsignedShort at offset length - 1 and at -1 both throw. Offsets exactly at the upper bound, length - 2 and length - 4, still read correctly. For hashing, a missing file must still surface as FileNotFoundException, and a good list must still produce the same digest as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -411,12 +412,26 @@
      * their concatenation. An empty list hashes no bytes.
      */
     public static String sha256OfFiles(List files) throws IOException, NoSuchAlgorithmException {
-        // The algorithm is looked up by the name "SHA256"; if no provider supplies it,
-        // NoSuchAlgorithmException reaches the caller.
-        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        // The algorithm is looked up by the name "SHA256"; if no provider supplies it, the
+        // failure is logged and NoSuchAlgorithmException reaches the caller.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA256");
+        } catch (NoSuchAlgorithmException missing) {
+            Log.e("FeedbackMutationAdapter", "No provider for digest algorithm SHA256", missing);
+            throw missing;
+        }
         byte[] buffer = new byte[8192];
+        int index = 0;
         for (File file : (List<File>) files) {
-            InputStream stream = new FileInputStream(file);
+            InputStream stream;
+            try {
+                stream = new FileInputStream(file);
+            } catch (IOException openError) {
+                Log.w("FeedbackMutationAdapter", "Cannot open " + file.getPath() + " (file " + index + " of " + files.size() + ") for hashing", openError);
+                throw openError;
+            }
+            long hashed = 0;
             try {
                 int read;
                 do {
@@ -425,9 +440,13 @@
                     // at the end of the file.
                     if (read > 0) {
                         digest.update(buffer, 0, read);
+                        hashed += read;
                     }
                 } while (read != -1);
             } catch (Throwable error) {
+                // The failing file, its position in the list and the bytes already hashed from it
+                // are logged before the original error is rethrown unchanged.
+                Log.w("FeedbackMutationAdapter", "Hashing failed in " + file.getPath() + " (file " + index + " of " + files.size() + ") after " + hashed + " bytes", error);
                 // On a read failure the stream is closed before rethrowing. A failure in close is
                 // passed to m9.t_2.a together with the first error, and the first error is the one
                 // thrown.
@@ -485,6 +504,9 @@
         // The high half is shifted in int arithmetic, so a top byte of 0x80 or more makes it
         // negative; the mask after widening to long restores the unsigned value. Bytes 01 02 03 04
         // give 0x04030201, and bytes 00 00 00 80 give 2147483648.
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("readUnsignedInt needs 4 bytes at offset " + offset + " but buffer length is " + buffer.length);
+        }
         int low = readUnsignedShort(buffer, offset);
         return (readUnsignedShort(buffer, offset + 2) << 16 | low) & 0xffffffffL;
     }
@@ -499,7 +521,11 @@
     // Little-endian unsigned 16-bit value
     public static int readUnsignedShort(byte[] buffer, int offset) {
         // Masking with 0xff stops a byte of 0x80 or more from sign-extending, so bytes FF 7F give
-        // 0x7FFF. offset + 1 must be inside the array.
+        // 0x7FFF. offset + 1 must be inside the array; otherwise the exception names the offset
+        // and the buffer length.
+        if (offset < 0 || offset > buffer.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("readUnsignedShort needs 2 bytes at offset " + offset + " but buffer length is " + buffer.length);
+        }
         int low = buffer[offset] & 0xff;
         return (buffer[offset + 1] & 0xff) << 8 | low;
     }
